The photo frame only updates when the shared forceLayout flag is set, and that flag is cleared by whichever view draws first. If the settings preview and the live wallpaper both draw, one of them can keep showing the old hoarding's frame. A change of canvas size, such as a rotation to landscape, also keeps the old pixel frame, which can then run off the canvas. Each view should follow the selected hoarding and its own canvas size by itself. An unknown hoarding index should show no photo rather than a stale frame.

Today layoutFrame recomputes only when forceLayout or layoutPending is true. layoutPending is per view and true only until that view's first call. forceLayout is static, and layoutFrame sets it back to false on every call, whether or not it recomputed. Outside these two flags, nothing tells a view that its frame is out of date. The comment above the guard says so directly: a change in canvas size or currentIndex has no effect until forceLayout is set again.

That causes two real problems. The first comes from forceLayout being shared. The settings screen sets TwoDee.forceLayout = true when the user picks a hoarding, and the preference preview creates its own TwoDee. If more than one instance is alive, the first one to draw consumes the flag, and the others keep the frame of the previous hoarding while WallpaperState.rotation is already the new one. The live wallpaper probably draws through its own instance, so this is the ordinary case and not a corner case. The second problem is that frame values are absolute pixels worked out from one canvas size. A new canvas size reuses them unchanged.

A worked example shows the size problem. With index 0 on a 1080x1920 canvas, the branch gives left 1080/15 = 72, top 1920/12 = 160, right (int)(540 + 274.8 - 10) = 804 and bottom 960 + 480 = 1440. If the canvas becomes 1920x1080 and nobody sets forceLayout, the present code draws into 72,160,804,1440. The bottom edge then lies 360 pixels below a 1080-pixel canvas. With the new guard, the size difference is detected and the same branch runs again: left 1920/15 = 128, top 1080/12 = 90, right (int)(960 + 488.55 - 19) = 1429, bottom 540 + 270 = 810.

The fix I want is for each view to remember what its current frame was computed for. That means the hoarding index and the canvas width and height. The view recomputes whenever the live values differ. I add three per-instance fields, laidOutIndex, laidOutWidth and laidOutHeight. They start at -1, which no real index or canvas size can equal, so they never match before the first layout. layoutFrame reads the canvas width and height and WallpaperState.currentIndex once at the top. It then lays out when forceLayout, layoutPending or any of the three differences is true. After a layout it records the three values.

I considered another route: recompute in onSizeChanged and have the settings code call a per-view method when the index changes. I prefer comparing in layoutFrame. For one thing, the frame is derived from the Canvas passed to onDraw, not from the view's measured size. The wallpaper path probably draws the view onto a surface canvas whose size is not reported through onSizeChanged at all. Comparing what layoutFrame actually reads covers every way the inputs can change. For another, it needs nothing new from callers. The settings activity and the test already assign TwoDee.forceLayout = true, and that keeps compiling and keeps working.

forceLayout stays with the same meaning: when true, the next layoutFrame call recomputes, and every call clears it. Since the layout reads only the index and the canvas size, a forced layout now gives the same frame as the automatic one would. The flag is effectively redundant but harmless. I update its javadoc to say that each view now follows index and size changes on its own. I also keep layoutPending even though the -1 sentinels already force the first layout. Its comment stays true, and removing it would be churn with no benefit.

The 24 branches themselves stay exactly as they are. They go on reading WallpaperState.currentIndex and canvas.getWidth() and getHeight() directly. I do not rewrite the whole chain onto local variables. That would touch nearly every line of the method without changing a single value, and the mix of int and double division in many expressions has to stay character for character to keep the tuned positions.

One consequence of reading the index once needs thought. The index is stored in a static field and may be changed from another thread while a draw is in progress. If it changes between my read at the top and the branch test, the branches use the new index but laidOutIndex records the old one. On the next draw the two differ, so the view lays out again with the current index. The state corrects itself within one frame and cannot get stuck.

Unknown indices need a decision now that index changes trigger a layout. At present an index outside 0 to 23 matches no branch, so the frame and rotation stay as they were. Under automatic relayout that would mean switching from, say, index 3 to an unknown index keeps drawing the photo in hoarding 3's rectangle, at hoarding 3's rotation, behind the wrong overlay. I add a final else that sets all four frame fields to 0. A zero-size destination rectangle draws nothing of the photo.

I leave WallpaperState.rotation alone in that case. It is static and shared with any other view, and it has no visible effect on an empty frame. The unknown index is recorded like any other, so it is not laid out again every frame. The next index or size change recomputes as usual. The comment after the chain, which describes the old behaviour for unmatched indices, is rewritten to match. So is the javadoc on the frame fields, which said they stay 0 only until a matched layout.

A second example shows the multi-view case. Both views are laid out for index 0. The user picks index 1, and the settings code sets forceLayout. The preview draws first, recomputes and clears the flag. Under the present code, the wallpaper view then sees neither flag set and keeps 72,160,804,1440 at 1080x1920. It draws the photo with index 1's rotation of 0 into index 0's box. Under the new code, the wallpaper view sees 1 against its recorded 0 and recomputes its own frame. At 1080x1920 that is left 270 - 108 = 162, top 192, right 540 + 270 - 10 = 800, bottom 960 - 137 = 823.

Some things stay as they are. System.gc() is still called at the end of every layoutFrame call, as before. The drawing order in onDraw is unchanged: grey fill, rotated photo or prompt, then the overlay. The class header comment gains one sentence saying when a layout is due. The comment in onDraw about why layout runs first gains a note that the previous frame is kept unless the hoarding, the canvas size or forceLayout calls for a new one.

A test should pin down several cases. Changing WallpaperState.currentIndex without touching forceLayout changes the frame on the next draw. Drawing the same view on a canvas of different size recomputes, for instance giving 128,90,1429,810 for index 0 at 1920x1080. Two instances both follow an index change even though only one of them consumed forceLayout. An index such as 24 or -1 yields an all-zero frame. And setting forceLayout = true as before still produces the expected frame for the current index, so existing tests keep passing.

@@ -2,7 +2,9 @@
  * Draws a chosen photo inside one of 24 preset frames and lays a full-screen overlay bitmap on top
  * of it. On each draw, onDraw first calls layoutFrame. When a layout is due, layoutFrame reads
  * WallpaperState.currentIndex, sets the frame rectangle as fractions of the canvas size, and
- * stores a tilt in WallpaperState.rotation. onDraw then fills the canvas grey and draws
+ * stores a tilt in WallpaperState.rotation. A layout is due on a view's first draw, when
+ * forceLayout is set, or when the index or the canvas size differs from the one the view's
+ * current frame was computed for. onDraw then fills the canvas grey and draws
  * WallpaperState.scaledBitmap rotated into that rectangle, or a prompt when it is null. Last, it
  * stretches WallpaperState.wallpaperBitmap over the whole canvas.
  */
@@ -21,7 +23,10 @@
     /**
      * Static, so it is shared by every instance. Setting it true makes the next layoutFrame call
      * recompute the frame even after the first layout, and layoutFrame resets it to false on every
-     * call.
+     * call. Because the first view to draw clears it, it cannot be relied on to reach every view;
+     * each view instead recomputes by itself whenever the selected hoarding or its canvas size
+     * changes. Since the layout reads nothing else, a forced layout gives the same frame as an
+     * automatic one, and the flag is kept so that existing callers still work.
      */
     public static boolean forceLayout = true;
 
@@ -31,8 +36,16 @@
 	 */
 	private boolean layoutPending = true;
 	/**
-	 * Destination rectangle for the photo in canvas pixels, before rotation. All four values stay
-	 * 0, an empty rectangle, until a layout runs with a matched index.
+	 * Hoarding index and canvas size that the current frame was computed for. They start at -1 so
+	 * that no real index or size matches them before the first layout.
+	 */
+	private int laidOutIndex = -1;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	/**
+	 * Destination rectangle for the photo in canvas pixels, before rotation. All four values are
+	 * 0, an empty rectangle, until a layout runs with a matched index, and are set back to 0 by a
+	 * layout with an index that matches no preset.
 	 */
 	public int frameLeft = 0;
 	public int frameTop = 0;
@@ -48,9 +61,15 @@
 	
 	// Computes the photo frame rectangle and rotation for the selected hoarding
 	private void layoutFrame(Canvas canvas) {
-		// Recomputes only when a layout is due. Otherwise the previous frame is reused, so a
-		// change in canvas size or currentIndex has no effect until forceLayout is set again.
-		if (forceLayout || layoutPending) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		int index = WallpaperState.currentIndex;
+		// A layout is due on the first call, when forced, and whenever the selected hoarding or
+		// the canvas size differs from the one the current frame was computed for. Otherwise the
+		// previous frame is reused. The branches below read currentIndex again; if it changes in
+		// between, the recorded index no longer matches and the next call lays out once more.
+		boolean changed = index != laidOutIndex || width != laidOutWidth || height != laidOutHeight;
+		if (forceLayout || layoutPending || changed) {
 			// Branches mix truncating int division with double division and cast the sum down at
 			// the end. Example at 1080x1920: left 1080/15 = 72, top 1920/12 = 160, right (int)(540
 			// + 274.8 - 10) = 804, bottom 960 + 480 = 1440. The photo is stretched into a 732x1280
@@ -230,10 +249,21 @@
 				frameBottom  = (canvas.getHeight() / 2) + (canvas.getHeight() / 25) + (canvas.getHeight() / 40);
 				WallpaperState.rotation = 4;
 
+			} else {
+				// No preset matches this index, so the frame is emptied rather than left at the
+				// previous hoarding's position. An empty destination draws none of the photo.
+				// WallpaperState.rotation keeps its last value; it has no effect on an empty frame.
+				frameLeft = 0;
+				frameTop = 0;
+				frameRight = 0;
+				frameBottom = 0;
 			}
+			laidOutIndex = index;
+			laidOutWidth = width;
+			laidOutHeight = height;
 		}
-		// Both flags are cleared even when no branch matched. An index outside 0 to 23 therefore
-		// leaves the frame and WallpaperState.rotation as they were, and is not retried until
+		// Both flags are cleared on every call. An index outside 0 to 23 is recorded like any
+		// other, so it is not laid out again until the index or the canvas size changes or
 		// forceLayout is set.
 		layoutPending = false;
 		forceLayout = false;
@@ -245,7 +275,8 @@
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 		// Layout must run first because the drawing below reads the frame fields and
-		// WallpaperState.rotation that it sets.
+		// WallpaperState.rotation that it sets. It keeps the previous frame unless the hoarding,
+		// the canvas size or forceLayout calls for a new one.
 		layoutFrame(canvas);
 		// A new Paint is created on every frame, hence the lint suppression. It is used for the
 		// grey fill and then, recoloured, for the prompt text.
